While an SSN verification is running, the user cannot really abandon it. Resetting the result returns the status to Idle, but the outcome of the old call still arrives later and overwrites it. Editing the SSN during the call is worse, because a Success or Failure for the previous number then appears beside the new one.

A reset, or an edit that changes the SSN, should abandon the running verification and leave the status Idle. If verification is started again, only the latest attempt may report. The abandoned request itself may still finish unnoticed. Edits that leave the SSN unchanged must not interrupt anything.

Today `verifySsn` sets `userVerificationStatus` to Loading, launches a coroutine, and writes either Success or Failure when `verifySsnUseCase.execute` finishes. Nothing ties that write to the attempt that caused it. `resetVerificationResult` only copies Idle into the state, and `updateSsn` only copies the new digits. Neither of them tells the running coroutine that its answer is no longer wanted, so the answer always lands.

Two sequences show the effect. In the first, the state holds "0012345678", verification is running, and the user changes the last digit to get "0012345679". When the call returns normally, the present code writes Success while the state holds "0012345679", a number that was never checked. In the second, the screen calls `resetVerificationResult` during the call and the use case then throws. The status goes from Loading to Idle and then to Failure, although the user has already moved on.

The obvious remedy is to keep the coroutine's job and cancel it, but the body of `verifySsn` makes that awkward. The use case runs inside `runCatching`, which also catches the cancellation exception, so a cancelled call would go to `onFailure`, be parsed by `shahkarExceptionParser`, and try to write a Failure. I would have to separate cancellation from real errors there. Cancelling also gives no guarantee that the server has not already processed the request. What matters to the user is that the outcome is ignored, so I control the write instead of the call.

A simple boolean meaning "abandoned" is not enough either. Suppose the user verifies, edits the number and verifies again before the first call returns. The second start would have to clear the flag, and the first outcome would then be accepted as if it belonged to the second attempt. Each attempt therefore needs its own identity. `verifySsn` creates a fresh object, stores it in `activeAttempt` and keeps it in a local value. An outcome is applied only while `activeAttempt` is still that same object. A reset stores null, which matches no attempt, and a second start stores a different object, so the older outcome is dropped in both cases.

The check lives in a small helper, `applyStateIfActive`, which both the success and the failure branch use. It compares the attempt inside the `applyState` block and returns the state untouched when the attempt is stale. Checking there, instead of before the call, keeps the comparison as close as possible to the write. How well this closes the remaining gap depends on how `applyState` orders concurrent updates. It probably serialises them, but that should be checked. The field is written by the functions the screen calls and read on the io dispatcher, so I mark it `@Volatile`.

In `updateSsn` I compute the digits first and compare them with `currentState.ssn`. Only if they differ and the status is Loading do I call `resetVerificationResult`, and I do so before storing the new SSN. With the opposite order, an outcome could land between the two steps and show a Success beside the new number. Text fields can report a change that leaves the same digits, and such a call must not interrupt a verification, which is why the comparison is needed. Input longer than 10 characters is still ignored entirely, so it does not abandon anything either. A Success or Failure that has already arrived also stays in place on an edit, because only Loading triggers the reset.

I also read the SSN in `verifySsn` before launching. At present it is read inside the coroutine, so an edit made just after the start could send a half-typed number that the user never submitted. Reading it up front means that the use case gets the number that was in the state when verification was requested.

With the new lines, the first sequence goes from Loading to Idle at the moment "0012345679" is stored, and the late Success leaves the status Idle. In the second, the status stays Idle when the exception arrives. An attempt that nobody interrupts still goes from Loading to Success or Failure, with the same throwable and title. The comment in `verifySsn` that promises Loading for the whole call becomes false, so it has to mention abandonment, and the description at the top of the file needs the same addition.

The tests should hold the use case open with something they can complete on demand. They should cover a reset followed by a late success and by a late error, an edit to a different SSN, and an edit that leaves the digits unchanged, after which Success must still arrive. One more test should start two attempts and finish the older one last, checking that only the newer outcome remains in the state.

@@ -2,7 +2,9 @@
  * Holds the SSN screen's state. At creation it loads the phone number from the profile and then
  * accepts SSN edits. verifySsn sends the current SSN to the verification use case and moves
  * userVerificationStatus from Loading to either Success or a Failure built from the parsed error.
- * resetVerificationResult puts the status back to Idle so that a new attempt starts clean.
+ * resetVerificationResult puts the status back to Idle so that a new attempt starts clean. It also
+ * abandons a running verification, as does an edit that changes the SSN: the outcome of an
+ * abandoned or superseded attempt never reaches the state.
  */
 package profile.ssn
 
@@ -28,6 +30,12 @@
   coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : StatefulViewModel<SsnState>(initialState = SsnState(), dispatcherProvider = coroutineDispatcherProvider) {
 
+  // Identifies the verification whose outcome may still reach the state. It is null when nothing
+  // has been started yet or the last attempt was abandoned. Volatile, because outcomes are checked
+  // against it on the io dispatcher.
+  @Volatile
+  private var activeAttempt: Any? = null
+
   init {
     observeProfileData()
   }
@@ -46,6 +54,8 @@
   }
 
   fun resetVerificationResult() {
+    // Cleared first, so that a late outcome cannot replace Idle.
+    activeAttempt = null
     applyState { copy(userVerificationStatus = Idle) }
   }
 
@@ -53,26 +63,42 @@
     // The length is checked on the raw input before digitsOnly runs, so any input longer than 10
     // characters is ignored entirely and the previous SSN stays.
     if (ssn.length <= 10) {
-      applyState { copy(ssn = ssn.digitsOnly()) }
+      val newSsn = ssn.digitsOnly()
+      // A running verification is about the previous SSN, so it is abandoned before the new one is
+      // stored. An edit that leaves the same digits does not disturb it.
+      if (newSsn != currentState.ssn && currentState.userVerificationStatus == Loading) {
+        resetVerificationResult()
+      }
+      applyState { copy(ssn = newSsn) }
+    }
+  }
+
+  // Applies the change only while the given attempt is the active one, otherwise keeps the state.
+  private fun applyStateIfActive(attempt: Any, change: SsnState.() -> SsnState) {
+    applyState {
+      if (activeAttempt === attempt) this.change() else this
     }
   }
 
   fun verifySsn() {
-    // Set before the coroutine starts, so the status stays Loading for the whole verification
-    // call.
+    val attempt = Any()
+    activeAttempt = attempt
+    // Read here and not in the coroutine, so a later edit cannot change what this attempt sends.
+    val ssn = currentState.ssn
+    // Set before the coroutine starts, so the status stays Loading until the verification call
+    // ends or the attempt is abandoned.
     applyState { copy(userVerificationStatus = Loading) }
     launch {
       withContext(ioDispatcher()) {
         runCatching {
-          val ssn = currentState.ssn
           verifySsnUseCase.execute(ssn)
         }.onSuccess {
-          applyState {
+          applyStateIfActive(attempt) {
             copy(userVerificationStatus = Success(Unit))
           }
         }.onFailure { throwable ->
           val shahkarThrowable = ShahkarThrowable(shahkarExceptionParser.execute(throwable))
-          applyState {
+          applyStateIfActive(attempt) {
             copy(
               userVerificationStatus = Failure(
                 throwable = shahkarThrowable,
